Rotating the device, or any other recreation of the main screen, rebuilds the navigation from scratch. The fragment manager already restores the shown screen and its back stack, but the screen then pushes a fresh home screen and replays the payment result and notification extras on top. The back stack grows on every rotation, and back walks through copies of home, order-done or payment screens. The expanded product submenu also collapses. A recreated screen should keep the restored navigation and submenu state, and launch extras should only act on a real launch.

Today onCreate runs the same launch navigation every time it is called. It builds a HomeFragment and hands it to showFragment. It then reads order_id and sample_number from getIntent() and may push OrderDoneFragment or fragmentPaymentOption. Finally it reads unique_id and may push one of ten section fragments. Every one of these transactions calls addToBackStack(null). Nothing in onCreate looks at savedInstanceState.

That is the cause. When the activity is recreated after a rotation, a locale or theme change, or a process restore, super.onCreate has already brought back the fragments that were in the frame along with the whole back stack. getIntent() still returns the original launch intent, so the extras are still there. onCreate then stacks a new home screen and replays the extras on top of the restored state.

Here is a concrete case. The app is launched with sample_number "1" and order_id "A12". A fresh start leaves two entries on the stack: home, then OrderDoneFragment with order_no "A12". After one rotation, the restored two entries stay and two more are pushed, giving four. onBackPressed pops while getBackStackEntryCount() is greater than 1. The user sees home, then the order-done screen again, then home, and only then reaches the root. A second rotation makes it six. With unique_id "17" and no sample_number, each rotation adds a home entry and a WalletHistoryFragment entry, so the duplication is the same.

I want the launch navigation to run exactly once, on a fresh start, and a recreation to trust what the fragment manager restored. The obvious test is savedInstanceState == null. It is non-null for every recreation, process restore included, and null for a genuine launch. I keep that as a boolean, freshStart, near the home push, because two later blocks depend on it.

The code suggests a straightforward way to do this: wrap the home push, the payment try block and the unique_id try block in one if (freshStart). That would re-indent the whole switch and the payment transaction, which is noise around a small behavioural change. It would also hide the real decision, which is only "which extras count on this start". Both intent blocks already treat a missing extra as "do nothing": the absent string makes equals or the switch throw NullPointerException, and the existing catch swallows it. So I give them a launchIntent to read from. It is getIntent() on a fresh start and an empty new Intent() on a recreation. On a recreation both reads return null, both blocks take their existing caught path, and nothing is pushed. The home push is the only step that needs an explicit if/else, because it reads no extras.

I also considered moving the routing into its own method and calling it only on a fresh start. That moves about eighty lines without changing what they do. The launchIntent substitution changes four reads and the comments that describe them, and the switch cases and the order-done transaction stay exactly as they are.

currentFragment needs care too. Its documentation says every navigation path overwrites it before showing. On a recreation no path runs, so the field would stay null. Everything in onCreate that reads it overwrites it first, so this is harmless today. Still, the field should mean the same thing after a rotation as before. In the else branch I set it from getSupportFragmentManager().findFragmentById(R.id.frame), which is the restored fragment in the frame. I also extend the field's comment to say so.

The product submenu has the same weakness on a smaller scale. onCreate always sets submenuLayout and submenuDivider to GONE. If the user expanded it in the drawer and rotated, it comes back collapsed. The drawer itself probably restores its open state on its own, so the user would then see the expanded content reset. I save the expanded flag in onSaveInstanceState under a private key. On a recreation where it was expanded, I expand it again. The show/hide code with its arrow icon lives inside productMenu's click handler today. I move it into a private setSubmenuExpanded(boolean) so that both the click and the restore use it. The click now passes submenuLayout.getVisibility() != View.VISIBLE, which is the same toggle as before: visible collapses with the down arrow, anything else expands with the up arrow.

The fresh-start path for the submenu should not change at all. I keep the two existing GONE calls as they are and only call setSubmenuExpanded(true) when the saved flag is set. This means a fresh launch never touches productText's compound drawable. It keeps whatever arrow the layout declares, exactly as now.

Several edge cases need thought. OrderDoneFragment receives its order_no and order_uio through setArguments. The fragment manager restores arguments with the fragment, so the restored order-done screen keeps "A12" without replaying the intent. fragmentPaymentOption is probably fine as well. On creation it reaches back through getActivity() to the action bar, and that still works because setSupportActionBar runs in onCreate on every start. A launch with no extras at all behaves identically before and after the fix on a fresh start. On a recreation it now simply keeps the restored screen instead of adding a home entry. If sample_number is present but not "1", a fresh start still opens fragmentPaymentOption, and a recreation no longer opens a second one.

onBackPressed does not change. The first back-stack entry is still the original home push from the fresh start, so the "more than one entry" rule still stops at that home. The root behaviour, finishing on the first press there, stays the same. The existing tests call onBackPressed once or twice on a freshly built activity, and those tests expect back to leave the app at the root. Those paths use a null savedInstanceState, so they see the same stack as today.

One case stays open. A new intent delivered to a running instance through onNewIntent is still ignored, exactly as now. Whether that can happen depends on the launch mode, which I would still have to check. It is a separate question from recreation.

A test should pin this down by recreating the activity after a launch with sample_number "1". It should assert that getBackStackEntryCount() is still 2 and that the frame still holds an OrderDoneFragment whose arguments carry the same order_no. A second case should launch with unique_id "17", recreate twice, and expect a count of 2 throughout. Two presses of back should then reach the root and finish the activity. For the drawer, a test should expand the submenu through productMenu, recreate, and check that submenuLayout and submenuDivider are VISIBLE. It should also confirm that a fresh launch still starts with both GONE.

Some comments need adjusting. The home-push comment moves inside the fresh-start branch. The sample_number comment currently says the home fragment stays when the extra is absent. It now has to say that the fragment already shown stays, including on every recreation. The unique_id comment gains the recreation case, and the submenu comment mentions that the state survives a recreation.

@@ -48,7 +48,7 @@
 public class MainFragment extends AppCompatActivity implements AddressSheetFragment.ItemClickListener {
     /**
      * Last fragment handed to showFragment or to the order-done transaction; every navigation path
-     * overwrites it before showing.
+     * overwrites it before showing. After a recreation it is the fragment restored into the frame.
      */
     private Fragment currentFragment;
     private Toolbar toolbar;
@@ -126,11 +126,24 @@
         gmailHelp = (ImageView) findViewById(R.id.gmail_help);
 
 
-        // Home is shown first and becomes the bottom back-stack entry; the intent checks below may
-        // push another fragment over it. Views must be bound before this call because showFragment
-        // closes drawerLayout.
-        currentFragment = new HomeFragment();
-        showFragment(currentFragment);
+        // A recreated activity (rotation, process restore) gets its fragments and back stack back
+        // from savedInstanceState, so the launch navigation below runs only on a fresh start.
+        // Otherwise every recreation would push another home screen and replay the launch extras.
+        boolean freshStart = savedInstanceState == null;
+        // On a recreation the launch extras count as absent, so the payment and unique_id checks
+        // below take their caught NullPointerException path and push nothing.
+        Intent launchIntent = freshStart ? getIntent() : new Intent();
+
+        if (freshStart) {
+            // Home is shown first and becomes the bottom back-stack entry; the intent checks below
+            // may push another fragment over it. Views must be bound before this call because
+            // showFragment closes drawerLayout.
+            currentFragment = new HomeFragment();
+            showFragment(currentFragment);
+        } else {
+            // The fragment manager has already restored the displayed fragment into the frame.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.col_white));
@@ -145,10 +158,13 @@
         View view = inflater.inflate(R.layout.custom_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.titleBar);
         getSupportActionBar().setCustomView(view);
-        // The product submenu starts collapsed; productMenu's click toggles it and its divider
-        // together.
+        // The product submenu starts collapsed on a fresh start and is expanded again after a
+        // recreation if it was open; productMenu's click toggles it and its divider together.
         submenuLayout.setVisibility(View.GONE);
         submenuDivider.setVisibility(View.GONE);
+        if (!freshStart && savedInstanceState.getBoolean(STATE_SUBMENU_EXPANDED, false)) {
+            setSubmenuExpanded(true);
+        }
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -169,11 +185,12 @@
         }
         try {
             // order_id is read in every case, but only the order-done branch uses it.
-            String orderId = getIntent().getStringExtra("order_id");
-            String isPayment = getIntent().getStringExtra("sample_number");
-            // If sample_number is absent, equals throws NullPointerException, which is caught, so
-            // the home fragment stays. "1" opens OrderDoneFragment with order_no and order_uio as
-            // arguments; any other value opens fragmentPaymentOption.
+            String orderId = launchIntent.getStringExtra("order_id");
+            String isPayment = launchIntent.getStringExtra("sample_number");
+            // If sample_number is absent, as on every recreation, equals throws
+            // NullPointerException, which is caught, so the fragment already shown stays. "1"
+            // opens OrderDoneFragment with order_no and order_uio as arguments; any other value
+            // opens fragmentPaymentOption.
             if (isPayment.equals("1")) {
                 currentFragment = new OrderDoneFragment();
                 Fragment fragment = currentFragment;
@@ -183,7 +200,7 @@
                 fragmentTransaction.addToBackStack(null);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", orderId);
-                bundle.putString("order_uio", getIntent().getStringExtra("order_uio"));
+                bundle.putString("order_uio", launchIntent.getStringExtra("order_uio"));
                 fragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.frame, fragment);
                 fragmentTransaction.commit();
@@ -196,9 +213,10 @@
         }
 
         try {
-            String noti_type = getIntent().getStringExtra("unique_id");
-            // A null unique_id makes the switch throw NullPointerException, caught below, leaving
-            // the fragment already shown. Codes 11 to 20 each open one section; for example, 17
+            String noti_type = launchIntent.getStringExtra("unique_id");
+            // A null unique_id, as on every recreation, makes the switch throw
+            // NullPointerException, caught below, leaving the fragment already shown. Codes 11 to
+            // 20 each open one section; for example, 17
             // opens WalletHistoryFragment. Codes 21, 22 and unknown codes change nothing. This
             // runs after the payment check, so a matching code is pushed over that fragment.
             switch (noti_type) {
@@ -272,15 +290,7 @@
             public void onClick(View v) {
                 // Expands or collapses the category submenu and swaps the arrow icon to match:
                 // down for collapsed, up for expanded. The drawer stays open.
-                if (submenuLayout.getVisibility() == View.VISIBLE) {
-                    submenuLayout.setVisibility(View.GONE);
-                    submenuDivider.setVisibility(View.GONE);
-                    productText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
-                } else {
-                    submenuLayout.setVisibility(View.VISIBLE);
-                    submenuDivider.setVisibility(View.VISIBLE);
-                    productText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
-                }
+                setSubmenuExpanded(submenuLayout.getVisibility() != View.VISIBLE);
             }
         });
         vegMenu.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +485,33 @@
     private void dialPhone(String phoneNumber) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
 
+    }
+
+    /**
+     * Key under which the product submenu's expanded state survives a recreation.
+     */
+    private static final String STATE_SUBMENU_EXPANDED = "submenu_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMENU_EXPANDED, submenuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the category submenu and its divider together, and swaps the product arrow:
+     * up for expanded, down for collapsed.
+     */
+    private void setSubmenuExpanded(boolean expanded) {
+        if (expanded) {
+            submenuLayout.setVisibility(View.VISIBLE);
+            submenuDivider.setVisibility(View.VISIBLE);
+            productText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black_24dp, 0);
+        } else {
+            submenuLayout.setVisibility(View.GONE);
+            submenuDivider.setVisibility(View.GONE);
+            productText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
+        }
     }
 
     /**
